When sign-in fails with an error, the dialog has a single OK button, and by default that button leaves the sign-in screen. A user who hits a short network problem therefore has to find the way back and start again. Please let the user try again straight from that error dialog, under a button labelled "Try again", while OK keeps its present behaviour. Stop offering it once sign-in has failed three times in the same sheet, and keep that count when the screen is recreated. A disabled account must not get the offer.

The observer on viewModel.getErrorMessage() dismisses the verifying dialog and calls showErrorDialog with the title "Error" and the emitted text. It passes no third argument, so function takes its default, goBack. The dialog is built with cancelable(false) and has one button, R.string.ok, which dismisses the dialog and then calls function(). Every sign-in error therefore ends with the user being sent away from this sheet.

That is reasonable for a final failure, but the observer does not separate final failures from passing ones. It receives only a text, so a dropped connection and a permanent refusal probably look the same here. The user is the one who can judge whether another attempt makes sense, and the dialog is the moment to ask. What is missing is a second choice beside OK.

The means to start again is already in onViewCreated, which calls viewModel.showClassicLock with the profile id from analytics. The getShowLock() observer then opens the lock screen from whatever is emitted. Another call to showClassicLock should lead to another emission and so to a fresh lock screen. I still have to check that the view model accepts a second call after an error, although nothing in this call suggests that it is limited to one use.

I move that call into a small function, showLock, so that the first attempt and every retry take the same path. onViewCreated calls it at the same point as before, after the "sign_in_started" event and before the observers are registered. The log call stays in onViewCreated and out of showLock. A retry belongs to the sign-in that has already started, and counting it as a new start would skew any comparison between started and completed sign-ins.

For the dialog I add an optional fourth parameter, retry, which defaults to null. When it is null, no extra button is created, and the dialog is built as it is today. Because the parameter comes last and has a default, a call that passes title, content and a third action keeps its meaning. The disabled-account case therefore gets no retry button without any change to its own call, which is right, since opening the lock again would not enable the account.

I considered passing a retry action as function, so that OK itself would reopen the lock. That would leave the user with no exit from a dialog that cannot be cancelled, and a lasting failure would become a loop. I also considered retrying automatically without asking. The lock screen runs as its own activity, so it would appear over the error before the user had read it. A separate button avoids both problems.

The offer needs an end. If sign-in fails three times in one sheet, a fourth identical attempt is unlikely to help, and leaving is the better suggestion. The field failedSignIns counts emissions of the error observer, and MAX_SIGN_IN_FAILURES is 3. The observer increments the counter first and then passes the retry action only while failedSignIns is less than MAX_SIGN_IN_FAILURES.

Take an error text of "Network error" on a newly opened sheet. Under the present lines the dialog shows that text with OK alone, and OK runs goBack. Under the new lines failedSignIns goes from 0 to 1, and 1 is less than 3, so the dialog shows the same text with OK and "Try again". Tapping "Try again" dismisses the dialog and calls showClassicLock again, while tapping OK still runs goBack.

Now take the same text arriving for the third time in that sheet. failedSignIns goes from 2 to 3, the comparison 3 < 3 is false, and retry is null. The dialog then has only OK, exactly as it does now for a first failure. The user gets three failures in all, of which the first two carry the offer. The comparison also holds for larger counts, so a fourth error, should one arrive, gets no offer either.

Recreation of the screen matters, because rotating the device would otherwise set the counter back to 0. I write the counter in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. When the bundle is null, the field keeps its value, which is 0 for a new instance. onViewCreated still opens the lock by itself after a recreation, as it does now. The restored counter only decides what the next error dialog offers.

The activity is the dialog's lifecycle owner, as the comment on showErrorDialog says, so the dialog can stay on screen after this fragment has been detached. In that state requireActivity() inside showLock would throw. The retry action therefore checks isAdded and does nothing when the fragment is gone, because there is no sheet left to sign in from. I put the check in the retry action and not in showLock, since a detached fragment during onViewCreated would be a real fault that should not pass silently.

The counter assumes one error emission per failed attempt. That is probably how the view model behaves, but if it replays its last error to a new observer after recreation, that replay would count as well. The effect would be that the offer ends one attempt early, with OK still available, so I accept it. Account-disabled events do not touch the counter, because they arrive through a different observer.

The button label is a literal in the code, as the title "Error" beside it already is. A string resource would be better for translation, but it would have to be added elsewhere, and both texts can move together later. The class comment describes what happens on an error, so it has to mention the offer and its limit. The comment on showErrorDialog says that OK is the only way out, which stays true only without a retry action, so I reword that too.

A test should emit an error once and expect both buttons, then tap "Try again" and expect a second showClassicLock call and no navigation. It should emit a third error and expect OK alone, and repeat that with a recreation after the second error to pin the saved counter. It should also check that a disabled account never shows the retry button and that "sign_in_started" is logged once across retries. PaywallScreensTest opens this class through sheet<Auth0Fragment>(), which still works because the class keeps its empty constructor.

@@ -2,7 +2,9 @@
  * Runs the sign-in flow inside a bottom sheet. On view creation it logs the start, asks the view
  * model for a lock screen tied to the analytics profile id, and launches the intent built from
  * what it emits. Later view model events drive the dialogs. An error or a disabled account closes
- * the verifying dialog and shows an error dialog, and a verification start shows the verifying
+ * the verifying dialog and shows an error dialog. For an error, that dialog also offers to open
+ * the lock screen again, until sign-in has failed MAX_SIGN_IN_FAILURES times in this sheet. A
+ * disabled account never gets that offer. A verification start shows the verifying
  * dialog. A close event logs completion and then either closes the sheet or, when the user has a
  * subscription that subscribeViewModel reports as active, shows the payment dialog and restores
  * purchases.
@@ -32,6 +34,33 @@
     private val viewModel: Auth0ViewModel by viewModel()
     private val userService: UserService by inject()
 
+    companion object {
+        /**
+         * Once sign-in has failed this many times in one sheet, the error dialog stops offering
+         * another attempt.
+         */
+        private const val MAX_SIGN_IN_FAILURES = 3
+
+        /** Saved state key for failedSignIns. */
+        private const val STATE_FAILED_SIGN_INS = "failed_sign_ins"
+    }
+
+    /**
+     * Number of sign-in errors shown since this sheet was opened. It is kept in the saved state,
+     * so recreating the screen does not start the count again.
+     */
+    private var failedSignIns = 0
+
+    /**
+     * Opens the lock screen again after an error. The error dialog follows the activity's
+     * lifecycle and may outlast this sheet, in which case there is nothing left to retry.
+     */
+    private val retryLock: () -> Unit = {
+        if (isAdded) {
+            showLock()
+        }
+    }
+
     override fun setButtonSubscribeText(text: String) {
 
     }
@@ -74,15 +103,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out; it closes the dialog and then
-     * runs function. The activity is the dialog's lifecycle owner.
-     */
-    private fun showErrorDialog(title: String, content: String, function: () -> Unit = goBack) {
+     * The dialog cannot be cancelled, so its buttons are the only way out. OK closes the dialog
+     * and then runs function. When retry is given, a second button closes the dialog and runs
+     * retry instead; without it, OK is the only button. The activity is the dialog's lifecycle
+     * owner.
+     */
+    private fun showErrorDialog(
+            title: String,
+            content: String,
+            function: () -> Unit = goBack,
+            retry: (() -> Unit)? = null
+    ) {
         MaterialDialog(requireContext()).apply {
             title(text = title)
             message(text = content)
 
             cancelable(false)
+            if (retry != null) {
+                positiveButton(text = "Try again") {
+                    dismiss()
+                    retry()
+                }
+            }
             negativeButton(R.string.ok) {
                 dismiss()
                 function()
@@ -101,9 +143,12 @@
             }
         }
         firebaseLogs.loginEventLog("sign_in_started")
-        // Starts the lock flow with the profile id from analytics; the result comes back through
-        // the observers below.
-        viewModel.showClassicLock(analytics.getProfileId(requireActivity()))
+        // A recreated sheet goes on counting failures from where it was.
+        savedInstanceState?.let { state ->
+            failedSignIns = state.getInt(STATE_FAILED_SIGN_INS)
+        }
+        // The result comes back through the observers below.
+        showLock()
 
         observe(viewModel.getShowLock()) {
             // The emitted builder is built into an intent, so the lock screen runs as its own
@@ -113,9 +158,13 @@
 
         observe(viewModel.getErrorMessage()) {
             showLoginMaterialDialog.dismiss()
+            failedSignIns++
+            // The last allowed failure leaves only OK, which goes back.
+            val canRetry = failedSignIns < MAX_SIGN_IN_FAILURES
             showErrorDialog(
                     title = "Error",
-                    content = it
+                    content = it,
+                    retry = if (canRetry) retryLock else null
             )
         }
         observe(viewModel.getAccountDeleted()) {
@@ -150,6 +199,20 @@
         }
     }
 
+    /**
+     * Starts the lock flow with the profile id from analytics. It is used for the first attempt
+     * and for every retry; the start event is logged by onViewCreated only, because a retry
+     * belongs to the same sign-in.
+     */
+    private fun showLock() {
+        viewModel.showClassicLock(analytics.getProfileId(requireActivity()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SIGN_INS, failedSignIns)
+    }
+
     override fun onDestroyView() {
         // The verifying dialog goes with this sheet, so its window does not outlive the activity.
         showLoginMaterialDialog.dismiss()
